The combined search page decides between its empty state and its content by the section totals the server reports, but each section is shown or hidden by its own list. When the two disagree, the page is wrong. If a section reports a positive total and no section has any items, the user gets a blank page with no message. If items arrive while every total is zero, the page claims nothing was found. The empty state should appear exactly when no section has an item to show, and returned items should always be displayed. The totals themselves stay unchanged.

After a successful response, the page makes two separate decisions. First `isEmptyResult` looks at the parsed model and chooses between the empty state and the content. Then seven display functions each decide whether their own section appears. The two decisions use different data: `isEmptyResult` reads only the `total` of each section, while the display functions are given the lists. Nothing in `_onNext` checks that the totals and the lists agree, so the page is only right when the server keeps them consistent.

The existing comment on `isEmptyResult` even describes the mismatch: a section with total 5 and an empty list still makes the result non-empty, and that section is then hidden by its display function. This is harmless while some other section has items. It stops being harmless when that section is the only one with a non-zero total, because then every section is hidden and `showContent()` still runs. The user sees an empty area, with neither results nor the "nothing found" layout.

Take a response where goods has total 5 and an empty list, and the other six sections have total 0 and no items. Under the present code the goods term compares 5 with 0, so the whole conjunction is false and `isEmptyResult` returns false. The seven display calls run, none of them has anything to fill, and the content state is shown with nothing in it. With the decision based on lists, all seven lists are null or empty, so `isEmptyResult` returns true, `showEmpty()` is called, and the method returns before any display call.

The opposite mismatch is also wrong. Suppose goods arrives with two items but a total of 0, and every other section is missing. Today each of the seven terms evaluates to 0, the result counts as empty, and the two goods are never passed to `displayGoods`. With the lists deciding, the goods list has size 2, the result is not empty, and the section is filled. I do not know how often the endpoint sends either shape, but the client can handle both without relying on the totals at all.

So the rule I want is simple: the result is empty exactly when every section list is null or empty. That is the same condition the display functions use to fill a section, which is visible in the checks such as `skills != null && !skills.isEmpty()`. I turn `isEmptyResult` into a function over the section lists, taking them as a vararg of `List<*>?` and testing each with `isNullOrEmpty()`. A null model needs no branch of its own any more, because the safe calls in `_onNext` then yield null for every section and the answer is still true.

There is one complication. Goods, ponds and shops already come out of the model as typed lists, but skills, videos, threads and second-hand items are `JsonArray` values that each display function converts to `Feed` items for itself. The conversion therefore happens after the empty decision. I want the decision and the display to work on the same objects, so the conversion has to happen earlier. I move it into a small `toFeeds` function, call it four times at the top of the success path, and pass the resulting lists both to `isEmptyResult` and to the display functions.

I considered testing `size()` on the raw arrays inside `isEmptyResult` and leaving the four display functions alone. That would most likely give the same answers, since Gson normally produces one list element per array element. However, the decision would then look at the raw array while the display looks at the converted list, and two views of one section drifting apart is precisely the problem here. The four display functions also contain the same conversion with only the variable names changed, so converting once up front leaves less code to keep in step.

Another option is to run all display functions first and then check whether any section layout is visible. It avoids touching the conversion, but it makes the page state depend on view visibility, and it fills and hides views before the page knows whether it has content. Keeping the totals and adding a list check beside them is no better: it fixes the blank page but leaves the second case, where returned items are suppressed because the totals are 0. Dropping the totals from the decision covers both cases with one condition.

The order of work changes slightly. All four feed arrays are now converted before the first section is filled, whereas today the second-hand array, for example, is converted only after six other sections have been displayed. If one of the arrays could not be converted, the exception would now occur before any section is filled rather than halfway through. How `HttpResultCallback` reacts to an exception thrown in `_onNext` still has to be checked, but failing before a partial page is built is no worse.

What stays the same matters too. For a response whose totals and lists agree, the same state is chosen as before and the sections are displayed in the same order. The failure path is not involved. I leave the totals alone, and the section footers probably show them, so a section whose items arrive with total 0 would most likely carry a footer count of 0. That would be a wrong number from the server, and inventing a different one on the client is a separate question.

Nothing changes for callers. `SearchResultFragment` creates this page through `ComprehensiveFragment.newInstance(keyWord)`, and the generated view binding only refers to the class itself. The functions whose parameters change are all private. The class comment says that a result whose section totals are all zero shows the empty state, which would no longer be true, so it has to speak about items instead. The comments on the skills and videos functions also mention a conversion that no longer happens there.

A test should pin down both mismatches: a positive goods total with no items anywhere must give the empty state, and goods items with every total at 0 must give the content state with the goods section filled. A third case should use a feed section alone, for example one thread and nothing else, because that path depends on the early conversion. A response with no sections at all should still be empty, and one with a positive total and no items in ponds but real items in shops should show shops and hide ponds.

@@ -5,7 +5,7 @@
  * through pendingSearch before handing off to refresh(). refresh() clears all sections, shows
  * loading and sends the request. On success, each display function either fills its section and
  * appends a footer that opens the matching tab of the host activity, or hides the section. A
- * result whose section totals are all zero shows the empty state, and a failed request shows the
+ * result with no items in any section shows the empty state, and a failed request shows the
  * error state, whose retry calls search() again.
  */
 package com.quatenix.dormelix.Classes.search.comprehensive
@@ -183,19 +183,22 @@
     }
 
     /**
-     * Returns true for a null model or when every section total is zero, with a missing section
-     * counted as zero. A section reporting total 5 with an empty list still makes the result
-     * non-empty, and that section is then just hidden by its display function.
-     */
-    private fun isEmptyResult(model: CompreModel?): Boolean {
-        if (model == null) {
-            return true
-        }
-        return (model.ponds?.total ?: 0) == 0 && (model.shops?.total
-            ?: 0) == 0 && (model.skills?.total
-            ?: 0) == 0 && (model.videos?.total
-            ?: 0) == 0 && (model.threads?.total ?: 0) == 0 && (model.secondhands?.total
-            ?: 0) == 0 && (model.goods?.total ?: 0) == 0
+     * Returns true when no section has an item, with a missing section passed as null. Section
+     * totals are not consulted, because each section is shown or hidden by its list alone.
+     */
+    private fun isEmptyResult(vararg sections: List<*>?): Boolean {
+        return sections.all { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Converts the raw JSON array of a feed section to a Feed list with GsonUtils' shared Gson. A
+     * null array gives null, which is treated as no data.
+     */
+    private fun toFeeds(list: JsonArray?): List<Feed>? {
+        if (list == null) {
+            return null
+        }
+        return GsonUtils.getGson().fromJson(list, GsonUtils.getListType(Feed::class.java))
     }
 
     /**
@@ -261,9 +264,19 @@
                     compreModel =
                         GsonBuilder().create()
                             .fromJson<CompreModel>(result, object : TypeToken<CompreModel>() {}.type)
+                    // The feed sections are converted first, so that the empty check and the
+                    // display functions work on the same lists.
+                    val skills = toFeeds(compreModel?.skills?.lists)
+                    val videos = toFeeds(compreModel?.videos?.lists)
+                    val threads = toFeeds(compreModel?.threads?.threads)
+                    val secondhands = toFeeds(compreModel?.secondhands?.secondhands)
                     // An empty result stops here, so no section is filled and the empty layout set
                     // in onPageViewCreated is shown.
-                    if (isEmptyResult(compreModel)) {
+                    if (isEmptyResult(
+                            compreModel?.goods?.goods, compreModel?.ponds?.ponds,
+                            compreModel?.shops?.shops, skills, videos, threads, secondhands
+                        )
+                    ) {
                         pageMultiStateView.showEmpty()
                         return
                     }
@@ -273,10 +286,10 @@
                     displayGoods(compreModel?.goods?.goods)
                     displayNearFishFarms(compreModel?.ponds?.ponds)
                     displayNearFishShops(compreModel?.shops?.shops)
-                    displaySkills(compreModel?.skills?.lists)
-                    displayVideos(compreModel?.videos?.lists)
-                    displayThreads(compreModel?.threads?.threads)
-                    displaySecondHand(compreModel?.secondhands?.secondhands)
+                    displaySkills(skills)
+                    displayVideos(videos)
+                    displayThreads(threads)
+                    displaySecondHand(secondhands)
                     pageMultiStateView.showContent()
                 }
 
@@ -361,17 +374,9 @@
     }
 
     /**
-     * The raw JSON array is converted to a Feed list with GsonUtils' shared Gson, and a null array
-     * is treated as no data. Skills are shown through articleAdapter inside relateArticleLayout.
-     */
-    private fun displaySkills(list: JsonArray?) {
-        val skills: List<Feed>?
-        if (list != null) {
-            skills =
-                GsonUtils.getGson().fromJson(list, GsonUtils.getListType(Feed::class.java))
-        } else {
-            skills = null
-        }
+     * Skills are shown through articleAdapter inside relateArticleLayout.
+     */
+    private fun displaySkills(skills: List<Feed>?) {
         if (skills != null && !skills.isEmpty()) {
             binding.relateArticleLayout.visibility = View.VISIBLE
             articleAdapter.setNewData(skills.toMutableList())
@@ -388,16 +393,9 @@
     }
 
     /**
-     * Same conversion as displaySkills. The section uses videosAdapter and the video total.
-     */
-    private fun displayVideos(articles: JsonArray?) {
-        val videos: List<Feed>?
-        if (articles != null) {
-            videos =
-                GsonUtils.getGson().fromJson(articles, GsonUtils.getListType(Feed::class.java))
-        } else {
-            videos = null
-        }
+     * The section uses videosAdapter and the video total.
+     */
+    private fun displayVideos(videos: List<Feed>?) {
         if (videos != null && !videos.isEmpty()) {
             binding.relateVideoLayout.visibility = View.VISIBLE
             videosAdapter.setNewData(videos.toMutableList())
@@ -418,14 +416,7 @@
      * Threads are parsed as Feed items like the other feed sections, and their footer switches to
      * the 论坛 tab.
      */
-    private fun displayThreads(threads: JsonArray?) {
-        val feeds: List<Feed>?
-        if (threads != null) {
-            feeds =
-                GsonUtils.getGson().fromJson(threads, GsonUtils.getListType(Feed::class.java))
-        } else {
-            feeds = null
-        }
+    private fun displayThreads(feeds: List<Feed>?) {
         if (feeds != null && !feeds.isEmpty()) {
             binding.relateThreadLayout.visibility = View.VISIBLE
             threadsAdapter.setNewData(feeds.toMutableList())
@@ -445,14 +436,7 @@
     /**
      * Second-hand items are parsed as Feed items, and the footer uses the secondhands total.
      */
-    private fun displaySecondHand(secondhands: JsonArray?) {
-        val feeds: List<Feed>?
-        if (secondhands != null) {
-            feeds =
-                GsonUtils.getGson().fromJson(secondhands, GsonUtils.getListType(Feed::class.java))
-        } else {
-            feeds = null
-        }
+    private fun displaySecondHand(feeds: List<Feed>?) {
         if (feeds != null && !feeds.isEmpty()) {
             binding.relateSecondhandLayout.visibility = View.VISIBLE
             secondHandAdapter.setNewData(feeds.toMutableList())
